The ability tags are hard to read. Their small text uses the same light colour that also tints the background behind it, so the contrast is weak, and the ability name and its "+value" run together in one weight.

Please make the tag text clearly legible for every ability on a light page, at no less than 4.5:1 contrast on white, while each tag keeps its recognisable hue and its faint tint. The "+value" part should stand out in bold. The wording of the tags stays as it is, and the ability colours that other screens may use must not change.

Each tag gets its background from abilityBgColor and its text colour from abilityColor, both looked up with the same abilityId. The comment on abilityBgColor says that the two share one RGB value and that the tint only adds alpha 0x1A. The text is therefore a light colour on a very pale version of itself. The label is a plain string made of the name, a plus sign and the value, so nothing separates the part that differs between characters from the part that is always the same.

Ability id 1 shows the problem in numbers. The text is 0xFF6198FC and the tint is 0x1A6198FC. Over a white page the tint blends to roughly 0xFFEFF4FF, and the contrast between text and background comes out at about 2.6:1. The usual accessibility guideline asks for 4.5:1 for text of normal size, and a compact tag cannot claim the relaxed limit for large text. The cause is that one colour serves both as the accent of an ability and as the colour of its lettering.

The most direct fix would be to darken the values in abilityColor. I decide against it because that function is public and other screens probably use it for larger elements, where the lighter shade is the intended look. A change there would recolour all of them. It would also make the comment on abilityBgColor false, unless the tints moved as well. A separate lookup for tag text keeps the accent colours and the tints exactly as they are, and it limits the visible change to the tags.

Strengthening the tint is no help either. A higher alpha makes the background darker and brings it closer to the text colour, so contrast falls. Deriving the dark shade at run time by scaling the accent is possible, but the five hues differ a lot in brightness, and a single factor would leave some too light or turn others muddy. Five literal colours match how the other lookups are written, and a designer can adjust each one alone.

I pick a dark shade of each hue: 0xFF2459C4 for id 1, 0xFF9A5700 for id 2, 0xFF1B7560 for id 3, 0xFF7A4BA6 for id 4 and 0xFFB83230 for id 5. By calculation, each of them reaches about 5:1 or more on its own tint over white. For id 1 the ratio rises from about 2.6:1 to about 5.8:1. The orange becomes a brownish amber, which is the price of legible orange text on a pale background, but it is still easy to tell apart from the red of id 5.

For the value I want bold type on the "+value" part only. Splitting a tag into two views would break the arrangement of one child per training entry, and making the whole label bold would emphasise nothing. A SpannableString with a single StyleSpan keeps one view and one string. With abilityId 2 and abilityValue 3, the text is "行动力+3" today, all in one weight. Afterwards the characters are the same, but the span covers positions 3 to 5, so the name keeps its normal weight and "+3" is bold. A screen reader still receives the same characters.

The start of the span has to come from the length of the name, not from a search for the plus sign, so that it stays correct whatever the name contains. The string always holds at least the plus sign after the name, which means the span can never be empty. An unknown id has an empty name, so the span starts at 0 and the whole label becomes bold. That is reasonable, because the value is all that such a tag shows.

The new colour lookup also needs an answer for ids outside 1 to 5 and for null. abilityColor falls back to the id 1 colour, and abilityBgColor ends with the id 1 tint as well, so the text should fall back to the dark id 1 shade. Any other choice would put mismatched lettering on a blue tint. Both the colour and the text are assigned on every pass through the loop, so a view that is reused for a different ability takes the new colour and a new span, and keeps nothing from its previous binding.

Some comments have to follow. The file header calls the existing colour the text colour, which is no longer its role, and abilityColor should say that it is an accent and why small text avoids it. The note on abilityBgColor stays true about the shared RGB, but it should mention the darker text that sits on the tint. Bold digits are slightly wider than regular ones, so a tag may grow a little. On a narrow screen, a full row is worth a look. The contrast figures assume a white page, and a dark page would need its own colours.

A test should pin down the label for abilityId 2 and abilityValue 3: the same characters as before, with exactly one bold span from 3 to 5. A second case with an unknown id should find the span starting at 0 and the text in the dark id 1 shade. For ids 1 to 5, a test can blend abilityBgColor over white and check that the text colour of the bound tag reaches 4.5:1. It should also assert that abilityColor still returns 0xFF6198FC for id 1, since the accent must not move. Finally, binding the same row twice with different abilities should show that a reused view takes the second colour.

@@ -1,10 +1,14 @@
 /*
- * Styles ability tags: the lookup functions map ability ids 1 to 5 to a name, text colour, tint
- * and description. bindTags fills a LinearLayout with one RTextView per training entry. It reuses
- * existing children, creates missing ones, and hides any that are left over.
+ * Styles ability tags: the lookup functions map ability ids 1 to 5 to a name, accent colour, tag
+ * text colour, tint and description. bindTags fills a LinearLayout with one RTextView per training
+ * entry. It reuses existing children, creates missing ones, and hides any that are left over.
  */
 package com.quanetia.xindao.character
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
 }
 
 /**
+ * The accent colour of an ability. It is too light for small text on the matching tint, so the tags
+ * take their text colour from abilityTagTextColor instead.
+ *
  * Unknown or null ids fall back to the id 1 colour rather than failing.
  */
 fun abilityColor(id: Int?) = when (id) {
@@ -52,8 +59,9 @@
 }
 
 /**
- * These use the same RGB as abilityColor with alpha 0x1A, a faint tint behind the text. The top
- * bit is clear, so no toInt is needed.
+ * These use the same RGB as abilityColor with alpha 0x1A, a faint tint behind the tag text, which
+ * abilityTagTextColor gives in a darker shade of the same hue. The top bit is clear, so no toInt
+ * is needed.
  */
 fun abilityBgColor(id: Int?) = when (id) {
     1 -> 0x1A6198FC
@@ -62,6 +70,33 @@
     4 -> 0x1AA77FCB
     5 -> 0x1AFE7876
     else -> 0x1A6198FC
+}
+
+/**
+ * Dark shades of the abilityColor hues for the small tag text. Each one keeps a contrast of at
+ * least 4.5:1 on its abilityBgColor tint over a white page; check that again when changing either.
+ *
+ * Unknown or null ids use the id 1 shade, to match the fallback tint.
+ */
+private fun abilityTagTextColor(id: Int?) = when (id) {
+    1 -> 0xFF2459C4.toInt()
+    2 -> 0xFF9A5700.toInt()
+    3 -> 0xFF1B7560.toInt()
+    4 -> 0xFF7A4BA6.toInt()
+    5 -> 0xFFB83230.toInt()
+    else -> 0xFF2459C4.toInt()
+}
+
+/**
+ * The text of one tag, with the "+value" part in bold so that it stands out from the name.
+ * For example, abilityId 2 and abilityValue 3 give "行动力+3" with "+3" in bold.
+ */
+private fun abilityTagText(bean: CharacterTrainBean): CharSequence {
+    val name = abilityName(bean.abilityId)
+    val text = SpannableString("$name+${bean.abilityValue}")
+    // An unknown id has an empty name, so the whole text is bold.
+    text.setSpan(StyleSpan(Typeface.BOLD), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
 }
 
 fun LinearLayout.bindTags(tags: List<CharacterTrainBean>?) {
@@ -81,9 +116,8 @@
         tv.makeVisible()
         tv.helper.setCornerRadius(3f.dipToPx())
         tv.helper.setBackgroundColorNormal(abilityBgColor(bean.abilityId))
-        tv.setTextColor(abilityColor(bean.abilityId))
-        // For example, abilityId 2 and abilityValue 3 give "行动力+3".
-        tv.text = "${abilityName(bean.abilityId)}+${bean.abilityValue}"
+        tv.setTextColor(abilityTagTextColor(bean.abilityId))
+        tv.text = abilityTagText(bean)
     }
     // 隐藏多余的子 View
     for (i in count until childCount) {
